Every brand row in the brand list always shows its whole goods grid, so someone looking for one brand has to scroll past the goods of all the others. Let people fold a brand's goods away by tapping its logo and bring them back with another tap. A folded brand keeps its logo, name and description, with the logo dimmed so that the missing goods look deliberate. The choice must follow the brand, not the row, when rows are recycled during scrolling. All brands start unfolded, and the more area keeps opening the detail screen.

Each row puts a logo, name and description above a nested grid of the brand's goods. In the binding code the grid is fetched from the row and goes straight on to receive its layout manager. Nothing there decides whether it should be shown, so the height of the list is the sum of every brand's goods. The logo only has its image loaded and the two texts are only set, so the header offers no way to shorten a row.

The state has to live in the adapter and not in the view. If a tap merely hid the grid, the hidden state would stay on that row view, and the next brand bound to it would appear without goods. The existing remark about fake bold staying on the title's own paint describes the same trap. So I keep a set of folded brands and apply the result on every bind, in both directions: folded sets the grid to GONE and dims the logo, unfolded sets VISIBLE and full alpha.

For the key I use the brand id, not the row position or the record object. A position means a different brand as soon as the list content shifts, and a record object would probably be replaced when the list is loaded again. The id is already what the detail screen receives, so it is the natural identity here. I declare the set as holding Object, because then the code works whether the id is a primitive number, which gets boxed, or a string, and I need no assumption about the model.

Take brand 7 bound to a row. Under the present lines its grid is displayed, and a tap on the logo has no effect set up by this binding code. Under the new lines the first bind finds the set empty, so the grid is VISIBLE and the logo has alpha 1. A tap tries to remove 7, finds nothing to remove, adds it and reapplies the state: the grid becomes GONE and the logo alpha 0.5. A second tap removes 7 and restores both.

Now suppose brand 7 is folded and its row view is recycled for brand 9. The bind looks up 9, does not find it, and sets the grid back to VISIBLE with alpha 1, so brand 9 shows its goods normally. When brand 7 returns on any row view, the lookup finds it and that row is folded again. The click listener is replaced on each bind as well, so a tap always toggles the brand currently shown.

I considered leaving the grid unbuilt while a brand is folded. That saves little, since a GONE RecyclerView is not measured and therefore creates no item views; only the layout manager and the nested adapter are made. It would also push the building into the click handler, outside the try block that surrounds binding. Keeping the grid filled means that unfolding is just a visibility change. I also prefer that to notifying the row as changed, which would load the logo again and could make the whole row flicker.

The dimmed logo is there because a brand without goods otherwise looks like a loading failure. Alpha needs no new drawable or string, and it sits on the very view that is tapped. I leave the name and description alone so that a folded brand remains easy to read. The tap target is only the logo, which keeps it separate from the more area and its detail screen. It still has to be checked in the layout that the logo does not lie inside the more area, because then a tap on the logo would fold the brand where it previously opened the detail screen.

Two limits are acceptable. If the same brand id occurs in two rows, tapping one changes the other only at its next bind, though I expect a brand to appear once. The folded set also lives only as long as the adapter, so a newly created one starts with everything open. RalvaVikFragment constructs the adapter with its activity and a width, and that call stays valid because the constructor is untouched.

A test should pin down that a fresh adapter shows the grid, that one tap on the logo hides it and dims the logo, and that a second tap restores both. The most valuable case folds one brand, binds a different one to the same holder and expects a visible grid and full alpha, then binds the first brand again and expects it folded. The class comment also needs to mention the logo tap, since it describes what tapping a row does.

@@ -1,8 +1,9 @@
 /*
  * Lists brands as rows, each showing a logo, bold name and description above a nested grid of that
  * brand's goods. The grid uses a RalvaVikGoodsAdapter built with the same goodsListType as this
- * adapter, and tapping the more area opens a detail screen for the brand. Binding runs inside a
- * try block with an empty catch.
+ * adapter, and tapping the more area opens a detail screen for the brand. Tapping the logo folds
+ * the brand's goods away or brings them back; folded brands are remembered by brand id for as long
+ * as this adapter lives. Binding runs inside a try block with an empty catch.
  */
 package app.adapter;
 
@@ -18,6 +19,9 @@
 import com.dorrivik.ymsh.R;
 import com.dorrivik.ymsh.model.RalvaVikGoodsListData;
 import com.dorrivik.ymsh.ui.activity.bigbrandselection.RalvaVikDetailActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import recycler.BaseQuickAdapter2;
 import recycler.BaseViewHolder2;
@@ -36,6 +40,15 @@
      * kept.
      */
     public TextPaint titlePaint;
+    /**
+     * Logo opacity of a folded brand, so that the missing goods look deliberate.
+     */
+    private static final float FOLDED_LOGO_ALPHA = 0.5f;
+    /**
+     * Ids of the brands whose goods are folded away. Kept here and not on the row views, because
+     * those are recycled for other brands.
+     */
+    private final Set<Object> foldedBrandIds = new HashSet<>();
 
     public RalvaVikAdapter(Context context, int goodsListType) {
         super(R.layout.ymsh_2022_adapter_big_brand_list);
@@ -54,7 +67,17 @@
             ImageLoader.loadImage(context, item.getBrandLogo(), ((ImageView) helper.getView(R.id.adapter_image)));
             helper.setText(R.id.adapter_name, item.getBrandName());
             helper.setText(R.id.adapter_desc, item.getBrandIntroduce());
-            RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.adapter_recycler);
+            final ImageView logo = (ImageView) helper.getView(R.id.adapter_image);
+            final RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.adapter_recycler);
+            // The grid is still filled while it is hidden, so unfolding needs no new bind.
+            applyFolded(logo, recyclerView, item);
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(item);
+                    applyFolded(logo, recyclerView, item);
+                }
+            });
             // A new grid layout manager is made from GridLayoutFactory on every bind; the boolean
             // argument is passed through as given.
             recyclerView.setLayoutManager(GridLayoutFactory.getInstance().createLayoutManager(context, true));
@@ -76,4 +99,24 @@
         }
 
     }
+
+    /**
+     * Folds the brand if its goods are shown, unfolds it otherwise. The row is not touched.
+     */
+    private void toggleFolded(RalvaVikGoodsListData.DataBean.RecordsBean item) {
+        Object brandId = item.getBrandId();
+        if (!foldedBrandIds.remove(brandId)) {
+            foldedBrandIds.add(brandId);
+        }
+    }
+
+    /**
+     * Shows or hides the goods grid and sets the logo opacity to match. Both states are written
+     * out, since a recycled row may still carry the state of another brand.
+     */
+    private void applyFolded(ImageView logo, RecyclerView recyclerView, RalvaVikGoodsListData.DataBean.RecordsBean item) {
+        boolean folded = foldedBrandIds.contains(item.getBrandId());
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        logo.setAlpha(folded ? FOLDED_LOGO_ALPHA : 1f);
+    }
 }
